Product repeats the same bookkeeping for every column. Each entry of PROPERTIES is assigned to a position numbered by hand, so putting a column in the middle means renumbering everything after it, and a repeated number silently overwrites a column. Each column setter also spells out the same store-then-return-this pair. Please remove this repetition so that the column order is stated once, without hand-kept positions, and each setter says only which column it writes. Nothing may change for callers: same column order, same setter names, parameters and return type, same stored values.

The static block sets the id property on TABLE and then fills PROPERTIES with nine separate assignments, from ID at position zero to UPDATED_AT at position eight. The order of the columns is therefore written twice: once by the order of the statements and once by the literal numbers. Only the numbers count, and nothing makes the two agree.

That costs something whenever the columns change. Putting a new column between ITEM_ID and NAME means renumbering NAME, DESCRIPTION, IMAGES, IS_DISABLED and UPDATED_AT, five statements that have nothing to do with the new column. If one number is used twice by mistake, the later assignment replaces the earlier one, the compiler says nothing, and a column goes missing from the array, probably leaving an empty slot behind as well.

The setters show a milder form of the same problem. All eight, from setProductID to setUpdatedAt, consist of a call to set with a property constant and the argument, followed by returning this. The only thing that differs is the property and the value. A reader has to go through sixteen statements to confirm that none of them does anything special.

For the array I want one list in column order, with the position following from the place in the list. An array initializer gives exactly that. I cannot simply make that initializer the value of PROPERTIES, though: the property constants are built on the table, and the table probably takes the array when it is constructed, so the array object has to exist before its contents do. Its identity must stay the same too, since replacing it would leave other holders with an unfilled array.

So the static block builds a local array holding the nine properties and copies it into the existing PROPERTIES with System.arraycopy, starting at zero on both sides and using the length of the local list. A short comment says that the order there is the order of PROPERTIES, because that is the fact a maintainer needs when adding a column. I put one name on each line so that a new column is a single new line in the list. An index counter incremented on every assignment would also remove the literals, but it keeps nine near-identical statements, so the list is clearer.

The contents come out the same. Today PROPERTIES[4] is NAME and PROPERTIES[7] is IS_DISABLED. In the list NAME is the fifth entry and IS_DISABLED the eighth, so the copy puts them at four and seven again. ID stays first and UPDATED_AT stays last, at eight. The call to TABLE.setIdProperty(ID) still runs before the array is filled, so the sequence inside the block does not shift either.

The length of the array remains something to keep in step when a column is added. I pass the length of the local list rather than the length of PROPERTIES on purpose. If the list grows past the array, the copy throws during class initialization, much as an assignment to a position beyond the end does now. Copying only as many entries as PROPERTIES can hold would drop the extra column without a word, which is the kind of mistake I am trying to make harder. A list that is too short still leaves a null at the end, just as a missing assignment does today.

For the setters I add one private generic method, setAndReturn, which takes a property and a value of that property's type, calls the existing set, and returns this Product. Each setter then becomes a single return statement. The type parameter matters: it ties the value to the property, so passing a Long for IS_DISABLED still fails to compile. A helper accepting Object would be just as short but would give up that check, and one helper for each of String, Boolean and Long would bring the repetition back.

Take setName with "Lamp". At present it calls set(NAME, "Lamp") and returns the same object. Afterwards setName passes NAME and "Lamp" to the helper, which makes the same set call and returns the same object, so a chained call continues on that instance. With setIsDisabled(null), null goes through unchanged to set just as it does now; the helper neither checks nor converts it, so whatever the model does with a null today it keeps doing.

The setters keep their public signatures because other code builds on them: the DAO persists a newly created Product, probably by chaining setters on it, and the product grid creates one as well. Both need the setters to accept the same argument types and return Product. The helper is private, so it adds nothing to what callers can use. I leave setId alone, because it overrides an inherited method and goes through super rather than through a property constant, so it does not share the pattern.

I considered removing the setters in favour of calling set with a constant at each point of use. That would shorten the class further, but it would break chained calls and move column knowledge into the callers. The getters also look alike, yet each is already a single expression, so there is nothing left to share there.

A test should pin down the order of PROPERTIES by comparing it with the nine constants from ID to UPDATED_AT, and should check that no entry is null. For the setters it is worth asserting that each returns the very instance it was called on and that the matching getter gives back the value, with at least one String, one Boolean and one Long column. A null passed to setIsDisabled makes a good extra case. No database is probably needed for the array checks, although the model itself may need the Android classes on the test path.

@@ -54,15 +54,19 @@
 
     static {
         TABLE.setIdProperty(ID);
-        PROPERTIES[0] = ID;
-        PROPERTIES[1] = PRODUCT_I_D;
-        PROPERTIES[2] = EXHIBITOR_I_D;
-        PROPERTIES[3] = ITEM_ID;
-        PROPERTIES[4] = NAME;
-        PROPERTIES[5] = DESCRIPTION;
-        PROPERTIES[6] = IMAGES;
-        PROPERTIES[7] = IS_DISABLED;
-        PROPERTIES[8] = UPDATED_AT;
+        // The order here is the order of PROPERTIES
+        Property<?>[] properties = {
+                ID,
+                PRODUCT_I_D,
+                EXHIBITOR_I_D,
+                ITEM_ID,
+                NAME,
+                DESCRIPTION,
+                IMAGES,
+                IS_DISABLED,
+                UPDATED_AT
+        };
+        System.arraycopy(properties, 0, PROPERTIES, 0, properties.length);
     }
 
     protected static final ContentValues defaultValues = new ContentValues();
@@ -118,8 +122,7 @@
      * Setter for productID
      */
     public Product setProductID(String productID) {
-        set(PRODUCT_I_D, productID);
-        return this;
+        return setAndReturn(PRODUCT_I_D, productID);
     }
 
     /**
@@ -133,8 +136,7 @@
      * Setter for exhibitorID
      */
     public Product setExhibitorID(String exhibitorID) {
-        set(EXHIBITOR_I_D, exhibitorID);
-        return this;
+        return setAndReturn(EXHIBITOR_I_D, exhibitorID);
     }
 
     /**
@@ -148,8 +150,7 @@
      * Setter for itemId
      */
     public Product setItemId(String itemId) {
-        set(ITEM_ID, itemId);
-        return this;
+        return setAndReturn(ITEM_ID, itemId);
     }
 
     /**
@@ -163,8 +164,7 @@
      * Setter for name
      */
     public Product setName(String name) {
-        set(NAME, name);
-        return this;
+        return setAndReturn(NAME, name);
     }
 
     /**
@@ -178,8 +178,7 @@
      * Setter for description
      */
     public Product setDescription(String description) {
-        set(DESCRIPTION, description);
-        return this;
+        return setAndReturn(DESCRIPTION, description);
     }
 
     /**
@@ -193,8 +192,7 @@
      * Setter for images
      */
     public Product setImages(String images) {
-        set(IMAGES, images);
-        return this;
+        return setAndReturn(IMAGES, images);
     }
 
     /**
@@ -208,8 +206,7 @@
      * Setter for isDisabled
      */
     public Product setIsDisabled(Boolean isDisabled) {
-        set(IS_DISABLED, isDisabled);
-        return this;
+        return setAndReturn(IS_DISABLED, isDisabled);
     }
 
     /**
@@ -223,7 +220,14 @@
      * Setter for updatedAt
      */
     public Product setUpdatedAt(Long updatedAt) {
-        set(UPDATED_AT, updatedAt);
+        return setAndReturn(UPDATED_AT, updatedAt);
+    }
+
+    /**
+     * Sets the property to the value and returns this item, so that setters can be chained
+     */
+    private <T> Product setAndReturn(Property<T> property, T value) {
+        set(property, value);
         return this;
     }
 
